Emoji in EmojiconEditText only match the text size the field had when it was created. If setTextSize or setTextAppearance is called later, the letters change size but the emoji keep their old one, so the two no longer fit together. Unless a size was set explicitly, emoji should follow the text size whenever either call changes it, including in text already present. A size given by the attribute or through setEmojiconSize must stay as set, while emoji handling still works from the current text size. Callers also need a public resetEmojiconSize() to drop an explicit size and follow the text again.

The view keeps two numbers that matter here, emojiconSize and textSize, and refreshEmojis hands both to EmojiconHandler.addEmojis. On inflation emojiconSize comes from the Emojicon_emojiconSize attribute, with getTextSize() as the fallback, and textSize is read from getTextSize() right after the attributes are recycled. Both are snapshots. After that, setEmojiconSize changes the first number, and nothing in the class reacts when the text size itself moves.

The comment on the in-code constructor promises that the emoji size matches the text size in pixels, and that stops being true at the first setTextSize call. This is awkward for a view built in code in particular, because setting the text size after construction is the normal order there. Typing more text does not repair it either: the spans are rebuilt on each text change, but from the same stale numbers.

Take a field whose text size is 28 pixels with no emoji size given, then call setTextSize with COMPLEX_UNIT_PX and 60. Today the letters grow to 60 while emojiconSize and textSize both remain 28, so the emoji stay less than half the height they should have. With the change, the override sees 60 against 28, stores 60 in both fields and rebuilds the spans at once.

The same call on a field inflated with an emoji size of 40 pixels has to behave differently. Someone asked for 40, so emojiconSize stays 40. I still move textSize to 60, because the handler is given the text size as a separate argument and should not be told 28 when the letters are 60. That probably shifts how the fixed-size emoji sit in the line, which is right for the new text but is something a caller may notice.

To tell the two cases apart I need to remember whether the size was chosen or merely defaulted. Comparing emojiconSize with textSize would not do: a caller may deliberately set 28 on a field whose text is 28, and that choice would then be lost on the next text size change. So I keep a boolean, filled from hasValue on the same attribute while the TypedArray is still open, and set to true in setEmojiconSize. It starts false, which is correct for the view built in code.

Once setEmojiconSize fixes the value, a caller who wants the following behaviour back has no good way to get it; passing the current text size would only fix that number instead. I considered treating zero or a negative argument as a signal, but that would give a new meaning to values the setter accepts today. A separate resetEmojiconSize is clearer: it clears the flag, copies textSize into emojiconSize and refreshes.

For noticing the change I override the two-argument setTextSize, which the one-argument form in TextView delegates to, and setTextAppearance with a context and a resource id, since a text appearance can carry a size and does not go through setTextSize. The newer one-argument setTextAppearance forwards to that form on the platform. The alternative of reading getTextSize() inside refreshEmojis would keep the numbers fresh only when something else triggers a refresh, so existing emoji would stay wrong until the next keystroke. Code that changes the size directly on the paint bypasses both overrides, and I leave that alone.

Both overrides end in one private method that truncates getTextSize() to an int, as the existing reads do, and returns early if the result equals textSize. Going from 28 to 28.6 pixels therefore does nothing, and a text appearance that only changes colour does not rebuild spans. If a superclass constructor ever calls setTextSize, the method runs before the attributes are loaded, but readAttributes then assigns the sizes and the flag afresh, so no early value survives on inflation.

Tests should pin the 28 to 60 case for a view built in code and for one inflated without the attribute, with an emoji already in the text, and check that the span size changes without further typing. They should also check that 40 from the attribute and 40 from setEmojiconSize both survive a text size change, that resetEmojiconSize afterwards gives 60 and keeps following, and that a text appearance carrying a size has the same effect as setTextSize. The header comment needs a small correction too, since size changes of the text now also rebuild the spans.

@@ -1,8 +1,9 @@
 /*
  * A text field that swaps emoji in its text for inline image spans through EmojiconHandler. Size,
  * alignment and the system-default flag come from the Emojicon styleable attributes when the view
- * is inflated, or from the text size when it is built in code. The spans are rebuilt on every text
- * change and on each size change.
+ * is inflated, or from the text size when it is built in code. Unless an emoji size was given, it
+ * follows later changes of the text size. The spans are rebuilt on every text change and on each
+ * size change, be it of the emoji or of the text.
  */
 package com.belrazo.binder.ui.emoji;
 
@@ -21,11 +22,13 @@
     private int emojiconSize;
     private int emojiconAlignment;
     private int textSize;
+    // True while a size given by attribute or setter applies; otherwise emoji follow the text size.
+    private boolean emojiconSizeFixed = false;
     private boolean useSystemDefault = false;
 
     /**
      * Built in code, alignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM, and the emoji
-     * size matches the text size in pixels.
+     * size matches the text size in pixels, also after later changes of the text size.
      */
     public EmojiconEditText(Context context) {
         super(context);
@@ -49,6 +52,8 @@
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault,false);
+        // A size given here stays as it is when the text size changes later.
+        emojiconSizeFixed = a.hasValue(R.styleable.Emojicon_emojiconSize);
         a.recycle();
         textSize = (int) getTextSize();
         // Setting the same text again fires onTextChanged now that the attribute values are
@@ -62,8 +67,47 @@
         refreshEmojis();
     }
 
+    /**
+     * Fixes the emoji size. Later changes of the text size leave it alone until
+     * resetEmojiconSize() is called.
+     */
     public void setEmojiconSize(int pixels) {
         this.emojiconSize = pixels;
+        this.emojiconSizeFixed = true;
+        refreshEmojis();
+    }
+
+    /**
+     * Drops a size given by attribute or setter, so that emoji follow the text size again.
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeFixed = false;
+        emojiconSize = textSize;
+        refreshEmojis();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    // A text appearance can carry a text size without going through setTextSize.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    private void syncTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        if (!emojiconSizeFixed) {
+            emojiconSize = newTextSize;
+        }
         refreshEmojis();
     }
 
